OrderRewardActivity works out the paid amount from whatever option is selected when the payment result arrives, not from what the user submitted. If the activity is recreated while the payment screen is in front, the amount list is empty and the success view shows 0.0. If the selection changes after submitting, it shows the wrong amount.

The payment screen and the success view should always use the amount, message and picture that were submitted, even after the activity is recreated. One submission should open the payment screen only once. Users must be able to trust the figure they see after paying.

The amount of a reward is computed in three separate places: when btnSure is pressed, when createRewardOrderResult succeeds, and when onNewIntent receives pay_success. Each place reads moneyAdapter.selectIndex and applies the same rule, which is setPrice for an item of type 2 and min_price for anything else. The rule is consistent, but the moment at which it runs is not. Only the first computation happens when the user actually commits to an amount. The other two assume that the adapter still holds the same list and the same selection.

That assumption is weakest in onNewIntent. Between opening the payment screen and receiving pay_success, this activity sits in the background, and the system may destroy it and create it again. The new instance starts with an empty adapter until reward info is loaded. The present branch then skips the whole moneyAdapter.data.size check, leaves price at 0.0 and calls paySuccessUI with that value. The user has just paid and reads a zero.

A concrete case shows it. Suppose the options have min_price 5.0 and 10.0 and the user submits the first one. The request carries "5.0" and the payment screen receives "5.0". If the activity is then recreated and pay_success arrives before the list is filled, the present code shows "0.0" and leaves ivIcon as it was. With the submitted reward saved and restored, the same sequence shows "5.0" and loads the picture of the submitted option.

The second case needs no recreation. The user submits 5.0, returns from the payment screen, taps the 10.0 option, and the instance then receives pay_success for the reward that was sent. The present onNewIntent reads the new selectIndex and shows "10.0". Once it reads the submitted reward instead, it shows "5.0", whatever the grid has selected by then.

The cause in both cases is that selectIndex serves two purposes. It is the user's current choice, which may change freely, and it is also treated as the record of what was sent, which must not change. I separate the two. selectIndex keeps deciding what the next submission sends, while a small SubmittedReward object records the amount, the message and the picture at the moment btnSure is pressed.

I considered keeping only the submitted index, since the adapter items already hold the amount and the picture. That would fix the changed selection but not the recreation, because an index into an empty list is useless. It would also stay fragile for type 2 items, whose setPrice can be overwritten by a later popup at the same position. Copying the values avoids both problems.

Another option is to wait in onNewIntent until the reward info has loaded again. That delays the success view behind a network request, and the reloaded list would still not say which option was chosen or which custom price was typed. Relying on the server's tour reward result would have a similar delay, and it probably depends on the server having registered the payment already. The activity knows what it sent, so it can simply keep it.

The reward has to survive recreation, so I write it in onSaveInstanceState as a Serializable and read it back in onCreate. The restore happens before super.onCreate on purpose. The base class probably calls initView from there, which registers the observers, and a result retained by the view model can be delivered as soon as the activity is started. That is earlier than onRestoreInstanceState runs, so restoring there would be too late.

Such a retained result raises its own question. If createRewardOrderResult still holds a success from before the recreation, the present observer indexes an empty adapter and fails with an index error. With a restored reward the observer would instead open the payment screen a second time, which is no better. I therefore keep a paymentOpened flag with the reward, set it just before navigating, and return early when it is already true. A new press of btnSure creates a new reward with the flag false, so resubmitting still works.

One narrow overlap remains. If the user submits again and the activity is recreated before the second response arrives, an older retained success could be matched with the newer reward. The request probably publishes a loading state first, which replaces the older success, but that should be checked in the view model. I do not compare pre_order_id values to cover this, because the server may well return the same id for a repeated submission, and ignoring that answer would block a legitimate retry.

The message follows the amount. The observer currently reads etMessage when the response arrives, so text typed after the press could reach the payment screen as desc although the order was created with the earlier text. Taking it from the submitted reward makes the two agree. In the ordinary flow, where nothing changes in between, the request and the payment screen receive exactly the same strings as now.

The amount rule itself must not shift. selectedReward applies it unchanged: a type 2 item with setPrice "8" gives "8.0", an unset setPrice gives "0.0", and min_price 5.0 gives "5.0". It returns null for an empty list, so pressing btnSure before the options are loaded still sends nothing. I store the amount as a String because the request, the route extra and paySuccessUI all take text, so the value is converted only once.

If pay_success arrives without any recorded submission, onNewIntent falls back to selectedReward, and to "0.0" when there are no options either. That matches what such an intent produces today, apart from an option with no picture, which now leaves the icon alone. Other screens open this page through its route, /User/path/OrderRewardActivity, and neither the route nor the id extra is affected. The comment at the top of the file does have to change, because it says that the paid amount reads selectIndex.

A test should pin down four things. Submitting 5.0, selecting 10.0 and delivering pay_success must show "5.0". The same submission followed by recreation, with pay_success delivered before any reward info, must also show "5.0" and not "0.0". A success redelivered after recreation must not open the payment screen again, while a fresh submission must open it. Finally, pay_success with no submission and no options must still show "0.0".

@@ -4,12 +4,14 @@
  * rewarders. Once that info arrives, it chains a request for the tour reward result, and data in
  * that result switches the layout to the paid state. Submitting creates a reward order and opens
  * the payment screen, and a pay_success flag delivered through onNewIntent also switches to the
- * paid state. The adapter's selectIndex is the shared state that the button text, the submitted
- * amount and the paid amount all read.
+ * paid state. The adapter's selectIndex decides the button text and what the next submission
+ * sends. What was sent is kept in submittedReward, which the payment screen and the paid state
+ * read and which survives recreation of the activity.
  */
 package com.calberel.smy_user.ui.activity.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -78,6 +80,51 @@
     private val imageAdapter = SameImageAdapter()
     private val orderDetails = mutableListOf<OrderDetailBean>()
 
+    /**
+     * The reward as it stood at the last press of btnSure; null until something is submitted.
+     */
+    private var submittedReward: SubmittedReward? = null
+
+    /**
+     * amount is the text sent to the server, e.g. "5.0". paymentOpened turns true once the
+     * payment screen has been opened for this reward.
+     */
+    private class SubmittedReward(
+        val amount: String,
+        val message: String,
+        val picUrl: String?,
+        var paymentOpened: Boolean = false
+    ) : java.io.Serializable
+
+    private companion object {
+        const val KEY_SUBMITTED_REWARD = "submitted_reward"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because a retained order result can reach the observer before
+        // onRestoreInstanceState would run.
+        submittedReward = savedInstanceState?.getSerializable(KEY_SUBMITTED_REWARD) as? SubmittedReward
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SUBMITTED_REWARD, submittedReward)
+    }
+
+    /**
+     * Copies the current selection, or returns null while no amounts are loaded. A type 2 item
+     * uses setPrice, or 0.0 when unset, and any other type uses min_price.
+     */
+    private fun selectedReward(): SubmittedReward? {
+        if (moneyAdapter.data.size == 0) {
+            return null
+        }
+        val item = moneyAdapter.data[moneyAdapter.selectIndex]
+        val money = if (item.type == 2) (item.setPrice?.toDouble() ?: 0.0) else item.min_price
+        return SubmittedReward(money.toString(), binding.etMessage.text.toString(), item.pic_url)
+    }
+
 
     override fun initView() {
         order_id = intent.getStringExtra("id") ?: ""
@@ -110,20 +157,12 @@
         binding.btnSure.setDoubleClickListener {
             // Nothing is sent until reward info has filled the amount list, which also keeps
             // selectIndex from indexing an empty list.
-            if (moneyAdapter.data.size>0) {
-                val index = moneyAdapter.selectIndex
-                var money = 0.0
-                // The amount comes from the selected item: a type 2 item uses setPrice parsed to a
-                // double, or 0.0 when unset, and any other type uses min_price. For example,
-                // min_price 5.0 is sent as "5.0".
-                if (moneyAdapter.data[index].type == 2){
-                    money = moneyAdapter.data[index].setPrice?.toDouble() ?: 0.0
-                }else{
-                    money = moneyAdapter.data[index].min_price
-                }
+            val reward = selectedReward()
+            if (reward != null) {
+                submittedReward = reward
                 // Dismissed by the createRewardOrderResult observer on both success and error.
                 LoadingDialog.DShow(this)
-                mViewModel.createRewardOrder(order_id,money.toString(),binding.etMessage.text.toString(),moneyAdapter.data[moneyAdapter.selectIndex].id.toString())
+                mViewModel.createRewardOrder(order_id,reward.amount,reward.message,moneyAdapter.data[moneyAdapter.selectIndex].id.toString())
             }
         }
 
@@ -164,22 +203,20 @@
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
                     LoadingDialog.DDismiss()
-                    // The price is recomputed from the current selection with the same rule used
-                    // on submit, rather than stored when the order was sent.
-                    val index = moneyAdapter.selectIndex
-                    var money = 0.0
-                    if (moneyAdapter.data[index].type == 2){
-                        money = moneyAdapter.data[index].setPrice?.toDouble() ?: 0.0
-                    }else{
-                        money = moneyAdapter.data[index].min_price
+                    // A result delivered again after recreation must not open the payment screen
+                    // a second time for the same submission.
+                    val reward = submittedReward
+                    if (reward == null || reward.paymentOpened) {
+                        return@observe
                     }
-
-                    // The payment screen receives the server's pre-order id, the computed price
-                    // and the current message text.
+                    reward.paymentOpened = true
+
+                    // The payment screen receives the server's pre-order id and the price and
+                    // message that were submitted.
                     AppRouter.getInstance().build("/User/path/PaymentRewardActivity")
                         .withString("preOrderId", resource.data.pre_order_id)
-                        .withString("price",money.toString())
-                        .withString("desc",binding.etMessage.text.toString())
+                        .withString("price",reward.amount)
+                        .withString("desc",reward.message)
                         .navigation(this)
                 }
                 Resource.Status.ERROR -> {
@@ -233,19 +270,11 @@
         // An intent reaching this existing instance with pay_success set to 1 switches the screen
         // to the paid state. The default of 0 means any intent without that extra is ignored.
         if (intent?.getIntExtra("pay_success",0) == 1){
-            var price = 0.0
-            // When no amounts were loaded, the paid view shows 0.0 and the icon stays as it was.
-            if (moneyAdapter.data.size > 0){
-                if (moneyAdapter.data[moneyAdapter.selectIndex].type == 2){
-                    price =  moneyAdapter.data[moneyAdapter.selectIndex].setPrice?.toDouble() ?: 0.0
-                }else{
-                    price =  moneyAdapter.data[moneyAdapter.selectIndex].min_price
-                }
-                // The selected amount's picture becomes the icon in the paid view.
-                GlideWrapper.loadImage(moneyAdapter.data[moneyAdapter.selectIndex].pic_url,binding.ivIcon)
-            }
-
-            paySuccessUI(price.toString())
+            // The submitted reward wins over the current selection. With neither available, the
+            // paid view shows 0.0 and the icon stays as it was.
+            val reward = submittedReward ?: selectedReward()
+            reward?.picUrl?.let { GlideWrapper.loadImage(it,binding.ivIcon) }
+            paySuccessUI(reward?.amount ?: "0.0")
         }
     }
 
